The privacy update dialog can only link to the privacy policy. When the user agreement changes along with the policy, an app has no way to show a second tappable link in the same consent dialog. It would have to show two separate dialogs or leave the agreement out. Callers should be able to supply a user agreement address as well. The message should then name both documents, each opening in the in-app browser under its own title, and the dialog title should mention both. Callers that set only the policy address must see exactly today's dialog.

Today build() writes one fixed sentence, "我们更新了《隐私政策》，请您阅读并同意后继续使用。", into a SpannableString. It finds the link text "《隐私政策》" with indexOf and puts a single ClickableSpan over it. When tapped, the span starts BrowserActivity with the url field in "params1" and the fixed title "隐私政策" in "params2", or does nothing if url is null. The AlertDialog is then created with the title "隐私政策更新". Everything about the link is hard-wired to the one document. There is no way to put a user agreement next to it, even though Chinese consent dialogs usually present the user agreement and the privacy policy together.

The change I want is opt-in. A new chaining setter, setAgreementUrl, stores an agreementUrl field. When that field is null, build() produces exactly the same text, span, span range and title as now, so existing callers are untouched. The MainActivity caller chains setUrl and setAgreeListener, and the other caller only starts with Builder. When agreementUrl is set, the sentence becomes "我们更新了《用户协议》和《隐私政策》，…", both bracketed names are tappable, and the title becomes "用户协议与隐私政策更新".

The span code currently lives inline as an anonymous ClickableSpan, and duplicating that block for a second link would double the least readable part of build(). I will move it into a private helper, linkTo. It takes the SpannableString, the full text, the bracketed link text and a flag saying whether this is the agreement link. It computes the start with indexOf and sets the span from there to start plus the link's length with SPAN_EXCLUSIVE_EXCLUSIVE, just as the inline code does. The comment about the start index moves with it.

One subtlety decides the helper's shape. The current onClick reads the url field when it is tapped, not when build() runs. Passing the url value into the helper would capture it at build time instead. That would quietly change behaviour for anyone who calls setUrl after build() but before the tap. show() does not rebuild once a dialog exists, so the late value would be lost. To keep today's semantics, the helper takes a boolean, and onClick picks agreementUrl or url at tap time. The null check stays as it is: with no address, tapping does nothing. The browser title follows the same flag, "用户协议" or "隐私政策", so the policy link still sends exactly the extras it sends now.

I considered letting callers pass a whole custom message with placeholders. That would mean parsing placeholders and trusting callers to include the link text, and it is more than this dialog needs. A fixed second document matches the dialog's narrow job and keeps the wording consistent.

Here are the span positions for the two cases. With only setUrl, the text is "我们更新了《隐私政策》，请您阅读并同意后继续使用。". "我们更新了" is five characters, so indexOf gives 5 and the span covers 5 to 11, as today. With setAgreementUrl as well, the text starts "我们更新了《用户协议》和《隐私政策》". The agreement span covers 5 to 11, "和" sits at 11, and the policy span covers 12 to 18. The two spans do not overlap. indexOf finds the first occurrence of each name, and each name appears only once in the sentence, so both lookups are unambiguous.

The dialog title is the one other visible text that should reflect the new case. The builder chain keeps setView, setCancelable(false) and the two buttons with null listeners. Only the setTitle argument becomes a conditional on agreementUrl, and it yields "隐私政策更新" when agreementUrl is null. The OnShowListener that replaces the button handlers is not touched, so the dismiss-then-callback order stays the same.

The file header comment says the message holds "a tappable policy link that opens the in-app browser at url". That becomes incomplete, so I will update it to mention the optional agreement link. The class Javadoc still reads correctly and can stay. The comment that said "With no url set, tapping the link does nothing" moves into the helper and is reworded to cover either address.

There are a few edge cases. If a caller sets agreementUrl but not url, both links are still shown, but tapping the policy link does nothing. That is the same as today when url is null, so no new guard is needed. Setting agreementUrl to null after setting it restores the single-link dialog on the next build. Calling build() twice creates a fresh dialog each time, exactly as before; show() only builds when no dialog exists.

Nothing else in the file depends on the link layout. The padding, the LinkMovementMethod that makes spans receive taps, and the show() logic stay where they are. The new setter follows the existing ones: it assigns a field and returns this, so it can be chained anywhere before build() or show().

A test should check both texts exactly. With setUrl only, the message text, the single span range 5 to 11 and the title "隐私政策更新" should match. With setAgreementUrl, the text, the spans at 5 to 11 and 12 to 18, and the new title should match. It should also check that tapping each span starts BrowserActivity with the right "params1" and "params2". A url set after build() should still be the one the policy link uses. An agreement link with a null url should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a non-cancellable dialog asking the user to accept an updated privacy policy.
- * The message text holds a tappable policy link that opens the in-app browser at url. The agree
+ * The message text holds a tappable policy link that opens the in-app browser at url and, when
+ * agreementUrl is set, a second tappable user agreement link that opens it at agreementUrl. The agree
  * and refuse button handlers are attached once the dialog is shown; each dismisses the dialog and
  * then calls the matching listener if one was set. The setters chain, build() creates the dialog,
  * and show() builds it first when that hasn't happened yet.
@@ -27,6 +28,7 @@
 public final class PrivacyManager {
     private final Context context;
     private String url;
+    private String agreementUrl;
     private View.OnClickListener agree;
     private View.OnClickListener refuse;
     private AlertDialog dialog;
@@ -45,6 +47,15 @@
         return this;
     }
 
+    /**
+     * Also links the user agreement in the message and names it in the title; without it only the
+     * privacy policy is linked.
+     */
+    public PrivacyManager setAgreementUrl(String agreementUrl) {
+        this.agreementUrl = agreementUrl;
+        return this;
+    }
+
     public PrivacyManager setAgreeListener(View.OnClickListener agree) {
         this.agree = agree;
         return this;
@@ -57,20 +68,13 @@
 
     public PrivacyManager build() {
         String link = "《隐私政策》";
-        String text = "我们更新了" + link + "，请您阅读并同意后继续使用。";
+        String agreement = "《用户协议》";
+        // The agreement link appears only when its url is set, so the text is otherwise unchanged.
+        String updated = agreementUrl == null ? link : agreement + "和" + link;
+        String text = "我们更新了" + updated + "，请您阅读并同意后继续使用。";
         SpannableString s = new SpannableString(text);
-        // The link's start index; the clickable span covers the link text from there to at plus
-        // the link's length.
-        int at = text.indexOf(link);
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // With no url set, tapping the link does nothing.
-                if (url == null) return;
-                // The browser receives the url in "params1" and the page title in "params2".
-                context.startActivity(new Intent(context, BrowserActivity.class).putExtra("params1", url).putExtra("params2", "隐私政策"));
-            }
-        }, at, at + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTo(s, text, link, false);
+        if (agreementUrl != null) linkTo(s, text, agreement, true);
         TextView message = new TextView(context);
         int pad = ScreenUtils.dip2px(context, 20);
         // There is no bottom padding, so the text sits close to the dialog's buttons.
@@ -80,7 +84,8 @@
         message.setMovementMethod(LinkMovementMethod.getInstance());
         // setCancelable(false) blocks Back and outside taps, so only the two buttons can close the
         // dialog.
-        dialog = new AlertDialog.Builder(context).setTitle("隐私政策更新").setView(message).setCancelable(false)
+        String title = agreementUrl == null ? "隐私政策更新" : "用户协议与隐私政策更新";
+        dialog = new AlertDialog.Builder(context).setTitle(title).setView(message).setCancelable(false)
                 .setPositiveButton("同意", null).setNegativeButton("不同意", null).create();
         // getButton returns the buttons only once the dialog exists on screen, so their listeners
         // are replaced here on show.
@@ -106,4 +111,22 @@
         if (dialog == null) build();
         dialog.show();
     }
+
+    // Makes link in text tappable, opening the user agreement or the privacy policy in the in-app
+    // browser.
+    private void linkTo(SpannableString s, String text, String link, final boolean isAgreement) {
+        // The link's start index; the clickable span covers the link text from there to at plus
+        // the link's length.
+        int at = text.indexOf(link);
+        s.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The address is read on tap; with none set, tapping the link does nothing.
+                String target = isAgreement ? agreementUrl : url;
+                if (target == null) return;
+                // The browser receives the url in "params1" and the page title in "params2".
+                context.startActivity(new Intent(context, BrowserActivity.class).putExtra("params1", target).putExtra("params2", isAgreement ? "用户协议" : "隐私政策"));
+            }
+        }, at, at + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
